The order requests let a tenant add a co-tenant to a bed, but once someone is added nothing more can be done with them. A co-tenant who moves out early cannot be taken off the bed, and a shared period entered wrongly cannot be corrected. Both currently mean cancelling or contacting support. The app needs a way to remove a co-tenant from a bed and a way to change an existing co-tenant's shared dates. Both should identify the person the same way adding does and report back through the usual dialog callback. Adding must keep working exactly as it does now.

The class is a thin set of static request builders. Each public method takes its arguments plus a DialogResponsHandler, builds one GET or POST through OkHttpUtils and calls execute. For co-tenants there is only AddUserToRoom. It posts access_token, order_id, bed_no, user_id, start_date and end_date to SERVER_HOST+"/reserve/member" and expects a ServerBaseResult<Message>. Nothing covers what happens to that membership afterwards. The gap is in this file: it is where every order-related request is built, and it offers no request for the rest of a co-tenant's lifecycle.

I want two new operations next to AddUserToRoom. UpdateRoomUser changes the shared period of a co-tenant who is already on a bed. RemoveUserFromRoom takes a co-tenant off a bed. Both should look and behave like AddUserToRoom: static, the same parameter naming, the same addParams chain, and the same DialogResponsHandler<ServerBaseResult<Message>> callback type. An activity can then handle all three with the same dialog and message handling. The existing caller in AddRoomDetailActivity gets the token from SharedPreferencesUtil and passes strings, and a remove or edit screen would probably do the same.

A co-tenant is identified by three things together: order_id, bed_no and user_id. AddUserToRoom already sends that triple, so both new requests send it too. An order can hold several beds, and the same user may share more than one bed over time, so neither order_id plus user_id nor bed_no plus user_id is enough. Sending the full triple avoids guessing on either side. The update request also carries start_date and end_date. The remove request carries no dates, because removal ends the shared period and there is nothing to set.

I also considered overloading AddUserToRoom so that calling it again on an existing member changes the period, and letting empty dates mean removal. The method's own comment says the dates go out as strings in whatever format the caller builds, with nothing checked. Giving empty strings a special meaning would be invisible at the call site, and it would change what an existing add call with blank dates means. Separate, explicitly named methods keep AddUserToRoom's behaviour exactly as it is and make intent readable where the call is made.

The class already has a single-host pattern with SERVER_HOST. The three member requests now share a base path, so I introduce MEMBER_PATH with the value "/reserve/member" and build all three URLs from it. AddUserToRoom switches to SERVER_HOST+MEMBER_PATH, which concatenates to exactly the same string as the literal it replaces. The add request is byte-for-byte unchanged. The update goes to SERVER_HOST+MEMBER_PATH+"/update" and the removal to SERVER_HOST+MEMBER_PATH+"/remove". Keeping them under one constant makes it obvious they belong together and keeps a future path change in one place. Those two sub-paths are my assumption of how the backend exposes these actions, and they still have to be checked against the API before release.

I keep POST for both new requests rather than looking for a DELETE or PUT on the builder. The class only ever calls get() and post() on OkHttpUtils, and I don't want to rely on builder methods this file has never used. A form POST with addParams is exactly what AddUserToRoom does, so the new requests follow the same path through the library.

Some comments need attention. The class header lists what the file handles: listing, reading one order, adding a co-tenant and paying. That becomes incomplete, so it should describe co-tenant management as adding, changing the period and removing. The AddUserToRoom javadoc lists access_token, order_id, user_id, start_date and end_date but skips bed_no, even though bed_no is a parameter. Now that bed_no is part of the identifying triple across three methods, its documentation matters, so I add it there in the same style as the new javadocs. The inline comment in AddUserToRoom stays true, and I extend it to say that later period changes go through UpdateRoomUser and should use the same date format as adding. Nothing stops a caller from sending one format on add and another on update.

Here is one example. Say a caller adds user "88" to bed "2" of order "15" for "2017-03-01" to "2017-06-30". Today and afterwards, that is a POST to SERVER_HOST followed by "/reserve/member" with those six fields. With the new lines, correcting the end date means calling UpdateRoomUser with the same token, "15", "2", "88", "2017-03-01" and "2017-05-31". That posts the same six field names to SERVER_HOST followed by "/reserve/member/update". Removing that person means calling RemoveUserFromRoom with the token, "15", "2" and "88". That posts only access_token, order_id, bed_no and user_id to SERVER_HOST followed by "/reserve/member/remove". Today neither of those two actions can be expressed at all.

Edge cases behave as they do in AddUserToRoom, on purpose. Values pass to addParams as given, with no emptiness checks. GetOrdersList is the one place that deliberately drops empty filters, and that fits a search with optional fields. Here every field is required to pin down a membership, so omitting one silently would send an ambiguous request. Leaving the validation to the server, as the add request already does, keeps the three member requests consistent. I don't add date parsing or ordering checks either. The file deliberately treats dates as opaque strings, and inventing a format here could disagree with what the add screen builds.

Nothing shared between calls is introduced. The new constant is a static final string, and each method still builds and executes one request. The class header's promise that no state is shared still holds. The imports already cover everything the new methods use: OkHttpUtils, DialogResponsHandler, ServerBaseResult and Message. No new import is needed.

Existing callers are unaffected. PayOrderActivity, AddRoomDetailActivity, MyRoomDetailActivity, MyRoomListActivity and MyRoomPayActivity call PayOrder, AddUserToRoom, GetOrderDetail and GetOrdersList. None of those signatures or URLs change.

A test should capture the outgoing request for each member method and pin down the exact URL and the exact form fields. For the add request it should check that the URL still ends in "/reserve/member" with all six fields, as a guard that the constant did not alter it. For the update request it should check the "/update" suffix and the same six field names. For the removal it should check the "/remove" suffix and that exactly four fields are sent, with no start_date or end_date. It should also check that the handler passed in is the one executed, so the dialog behaviour carries over to the new actions.

@@ -1,7 +1,8 @@
 /*
- * Handles order requests: listing with optional filters, reading one order, adding a co-tenant to
- * a bed, and paying. Each method builds a single GET or POST from its arguments and hands the
- * typed callback to execute. No state is shared between calls.
+ * Handles order requests: listing with optional filters, reading one order, managing the
+ * co-tenants of a bed (adding one, changing their shared period, removing them), and paying.
+ * Each method builds a single GET or POST from its arguments and hands the typed callback to
+ * execute. No state is shared between calls.
  */
 package com.xiao.shangpu.Server;
 
@@ -20,6 +21,9 @@
 
 public class OrderServer {
     private static final String SERVER_HOST ="https://www.rental.example/api";
+    // All co-tenant requests live under this path: adding posts to it directly, changing the
+    // shared period and removing a co-tenant post to sub-paths of it.
+    private static final String MEMBER_PATH ="/reserve/member";
 
     /**
      * 订单列表
@@ -81,6 +85,7 @@
      * 添加订单内用户
      * @param access_token 用户token
      * @param order_id  订单id
+     * @param bed_no  床位号
      * @param user_id  用户id
      * @param start_date  合租起始日期
      * @param end_date   合租结束日期
@@ -89,9 +94,37 @@
     public static void AddUserToRoom(String access_token,String order_id,String bed_no,String user_id,String start_date,String end_date,
                                      DialogResponsHandler<ServerBaseResult<Message>> responsHandler){
         // bed_no picks the bed and start_date and end_date the shared period. The dates are sent
-        // as strings in whatever format the caller builds.
+        // as strings in whatever format the caller builds; UpdateRoomUser expects the same format
+        // when the period is changed later.
         OkHttpUtils.post()
-                .url(SERVER_HOST+"/reserve/member")
+                .url(SERVER_HOST+MEMBER_PATH)
+                .addParams("access_token",access_token)
+                .addParams("order_id",order_id)
+                .addParams("bed_no",bed_no)
+                .addParams("user_id",user_id)
+                .addParams("start_date",start_date)
+                .addParams("end_date",end_date)
+                .build()
+                .execute(responsHandler);
+
+    }
+
+    /**
+     * 修改订单内用户的合租时间
+     * @param access_token 用户token
+     * @param order_id  订单id
+     * @param bed_no  床位号
+     * @param user_id  用户id
+     * @param start_date  新的合租起始日期
+     * @param end_date   新的合租结束日期
+     * @param responsHandler 回调
+     */
+    public static void UpdateRoomUser(String access_token,String order_id,String bed_no,String user_id,String start_date,String end_date,
+                                      DialogResponsHandler<ServerBaseResult<Message>> responsHandler){
+        // The co-tenant is identified the same way AddUserToRoom does it (order, bed, user) and
+        // the shared period is replaced by the given dates, in the same string format as adding.
+        OkHttpUtils.post()
+                .url(SERVER_HOST+MEMBER_PATH+"/update")
                 .addParams("access_token",access_token)
                 .addParams("order_id",order_id)
                 .addParams("bed_no",bed_no)
@@ -127,4 +160,27 @@
 
     }
 
+    /**
+     * 移除订单内用户
+     * @param access_token 用户token
+     * @param order_id  订单id
+     * @param bed_no  床位号
+     * @param user_id  用户id
+     * @param responsHandler 回调
+     */
+    public static void RemoveUserFromRoom(String access_token,String order_id,String bed_no,String user_id,
+                                          DialogResponsHandler<ServerBaseResult<Message>> responsHandler){
+        // Only the identifying fields are sent. The shared period ends with the removal, so no
+        // dates are needed.
+        OkHttpUtils.post()
+                .url(SERVER_HOST+MEMBER_PATH+"/remove")
+                .addParams("access_token",access_token)
+                .addParams("order_id",order_id)
+                .addParams("bed_no",bed_no)
+                .addParams("user_id",user_id)
+                .build()
+                .execute(responsHandler);
+
+    }
+
 }
